The category and fashion taste lists depend on the selected genders, but the view model does not keep them in step. When loads overlap, an older answer can overwrite a newer one. Tastes and categories picked for previous genders stay selected after the list changes, and next stays enabled on them. A failed load goes to the global error handler.

Only the latest load should deliver and signal. Picks that the new genders no longer offer should go, and next should follow. A failed load should be reported to the screens, keep the existing data and be repeatable, including on a step change. Layouts should be able to show loading.

Both fetch functions have the same shape. They pass selectedGenders to the use case, move the result to the main thread, store it, fire a PublishSubject and add the subscription to disposables. Nothing links one call to the previous one, so each call lives on independently until it finishes or the container is disposed. That is harmless with a single call per screen, but it is not how the functions are used.

I know that the binding SelectableItemBinding5 calls fetchCategories and fetchFashionTastes on its item, and that CategoryOnboardingFragment and FashionTasteFragment each call their own fetch as well. The binding calls are probably made when a gender is tapped. Two quick taps followed by a page change can therefore leave several requests open at once, each for a different gender selection.

Take a first call with gender A selected and a second call with A and B selected. If the second answer arrives first, the present code stores the list for A and B and signals, then stores the list for A and signals again. The screen ends with A's tastes while both genders are selected. With the new code, the second call disposes the first request, so only the list for A and B is stored and fashionTasteListLoaded fires once.

The argument is a related weakness. The use case receives the live selectedGenders list, so a stream that reads it late could see a selection made after the call. I pass a copy taken when the load starts. The same copy then tells me which genders a result belongs to, which I need for the selections.

The selections are the second half of the problem. A result replaces fashionTasteList, but nothing touches fashionTasteSelections, and the FASHION_TASTE branch only asks whether that list is non-empty. Suppose the user picks t1 under gender A, goes back, switches to gender B, and B offers t2 and t3. Today t1 stays selected and next is enabled, although t1 is no longer in the list. Under the new code t1 is dropped when B's result arrives. If FASHION_TASTE is the current step, nextEnabled becomes false.

Dropping has to be careful, because I should not assume that the taste and category models have value equality. If they compare by identity, filtering on every result would clear all picks whenever a fragment reloads the same list. So I filter only when the genders differ from those of the last stored result. A repeated load for the same genders leaves the picks as they are, and so does the first result, which has nothing to compare against. The comparison uses sets, so picking A then B counts the same as B then A. Whether the models define equals still has to be checked. If they do not, a gender change clears all picks of that step, which is stricter than ideal but never keeps a stale pick.

The filter works in place with retainAll, so anyone already holding the ArrayList keeps the right instance. It runs before the loaded signal, which means a listener that reads the list and the selections on that signal sees a matching pair. The categories get the same treatment through genderSelections, whose element type is the category model.

To recompute next from two places, I move the when expression out of selectOnboardingPage into refreshNextEnabled, with its branches unchanged. CATEGORY still always enables next, and other steps still leave the last value alone. After a load I call it only if picks were really removed and the loaded step is the current one, so a background result never changes next on another step.

Failure is the third gap. Functions.ON_ERROR_MISSING hands the error to RxJava's global handler, which on Android normally ends the process unless the app installs its own. A dropped connection in onboarding should not do that. The new error callback marks the load as failed, ends its loading state and sends the step together with the cause on loadFailedSubject. The stored list and the picks stay untouched, and the throwable remains available to whoever wants to report it.

A reported failure needs a way back. retryFailedLoads repeats only the loads that failed, using the genders selected at that moment. A screen can call it from a retry button, and selectOnboardingPage calls it too, so moving to another step recovers a list even before any screen listens for failures. If a fragment also fetches on that page change, the two calls no longer conflict, because the later one replaces the earlier one, and starting a load clears the failed mark.

I considered switchMap over a subject of gender selections, which would also cancel old requests. An error inside it would end the outer stream unless each inner stream handled its own, and the fetch functions would become mere triggers. Keeping the current Disposable per list is closer to the existing code. I also considered SerialDisposable, but if the shared container were cleared and then used again, the serial one would stay disposed and swallow every later load. Calling dispose on the old request and adding the new one to disposables avoids that. The old handle stays in the container, just as a finished subscription does today.

The loading flag starts when a request opens and ends on a result, on a failure or on completion. Completion matters because a stream may finish without a value, and the flag would otherwise stay on forever. A replaced request is disposed before the flag is set, so it cannot switch the flag off while the newer one runs. The layouts get two plain JVM getters, as they already have for the other state.

Some limits are deliberate. While a new taste list is loading, old picks still count, so next can be enabled for that short time. The filter still applies when the result arrives, whatever step the user is on by then. If the user deselects every gender and that load completes, picks missing from its result are lost even if the same gender is chosen again. I accept this because the gender selection really did change in between.

Tests should use subjects as the use case's streams and a synchronous main scheduler. They should pin that an answer for a replaced request neither changes the list nor signals, that a gender change keeps t2 and removes t1 when only t2 is still offered, and that a reload for equal genders keeps both. On the FASHION_TASTE step, nextEnabled must turn false when the last pick goes. A failing stream must emit its step and cause once and keep the old list, and the next selectOnboardingPage call must issue exactly one new request for it.

@@ -2,8 +2,10 @@
  * Holds the state of a stepped onboarding flow: the current step, the genders and fashion tastes
  * the user picked, and the lists loaded for them. selectOnboardingPage moves to a step, recomputes
  * nextEnabled from the selections and sends analytics events. fetchCategories and
- * fetchFashionTastes query the use case with selectedGenders, store the result on the main thread
- * and then signal through a PublishSubject. GenderListConsumer, CompletedSignalAction and
+ * fetchFashionTastes query the use case with a copy of selectedGenders, store the result on the
+ * main thread and then signal through a PublishSubject. Each has at most one request open, drops
+ * selections that new genders no longer offer, and reports a failure on loadFailedSubject.
+ * GenderListConsumer, CompletedSignalAction and
  * PostListConsumer write into these fields and subjects, and every subscription made here is added
  * to disposables.
  */
@@ -24,7 +26,7 @@
 import viewmodel.UseCaseViewModel
 import java.util.ArrayList
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -64,6 +66,12 @@
     internal val fashionTasteListLoaded = PublishSubject.create<SingletonHolder>()
 
     /**
+     * Receives the step whose list failed to load, with the cause. The stored list and the
+     * selections stay as they were; retryFailedLoads repeats the request.
+     */
+    internal val loadFailedSubject = PublishSubject.create<Pair<OnboardingStep, Throwable>>()
+
+    /**
      * True only while the current step is NOTIFICATION; it is set near the end of
      * selectOnboardingPage.
      */
@@ -71,11 +79,15 @@
     internal val notificationPageVisible = ObservableBoolean(false)
     /**
      * Recomputed by selectOnboardingPage for GENDER, FASHION_TASTE and CATEGORY; any other step
-     * leaves its last value in place.
+     * leaves its last value in place. Also recomputed when a load drops selections of the current
+     * step.
      */
     internal val nextEnabled = ObservableBoolean(false)
     internal val skipEnabled = ObservableBoolean(false)
 
+    /**
+     * The picked categories. A result for changed genders removes those it no longer offers.
+     */
     internal val genderSelections = ArrayList<OnboardingCategoryBusinessModel>()
 
     /**
@@ -87,6 +99,9 @@
 
     internal var genderList: List<OnboardingGenderBusinessModel> = ArrayList()
 
+    /**
+     * The picked tastes. A result for changed genders removes those it no longer offers.
+     */
     internal val fashionTasteSelections = ArrayList<OnboardingFashionTasteBusinessModel>()
 
     internal var fashionTasteList: List<Pair<String, List<OnboardingFashionTasteBusinessModel>>> = ArrayList()
@@ -95,6 +110,20 @@
      * Signalled by CompletedSignalAction.
      */
     internal val completedSubject = PublishSubject.create<SingletonHolder>()
+
+    /**
+     * The state of loading one list that depends on selectedGenders. loadedGenders holds the
+     * genders of the last stored result and is null before the first one.
+     */
+    private class GenderLoad(val step: OnboardingStep) {
+        val loading = ObservableBoolean(false)
+        var failed = false
+        var request: Disposable? = null
+        var loadedGenders: Set<Gender>? = null
+    }
+
+    private val categoryLoad = GenderLoad(CATEGORY)
+    private val fashionTasteLoad = GenderLoad(FASHION_TASTE)
 
     /**
      * Swallows every error, so a failing consent stream emits nothing on consentSubject.
@@ -120,22 +149,9 @@
         // throws IndexOutOfBoundsException before any state changes.
         val selectedPage = OnboardingStep.allNewOnboardings[position]
         currentOnboarding = selectedPage
-        // Only the selections for the current step count. For example, moving to FASHION_TASTE
-        // with no taste picked disables next even when genders were picked.
-        when (selectedPage) {
-            GENDER -> {
-                nextEnabled.set(selectedGenders.isNotEmpty())
-            }
-            FASHION_TASTE -> {
-                nextEnabled.set(fashionTasteSelections.isNotEmpty())
-            }
-            CATEGORY -> {
-                nextEnabled.set(true)
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        refreshNextEnabled()
+        // A list that failed to load gets another try on every step change.
+        retryFailedLoads()
 
         notificationPageVisible.set(currentOnboarding == NOTIFICATION)
         // When sendEvent is false, the state above still updates but no analytics event is sent.
@@ -149,23 +165,99 @@
     }
 
     /**
+     * Only the selections for the current step count. For example, moving to FASHION_TASTE with no
+     * taste picked disables next even when genders were picked.
+     */
+    private fun refreshNextEnabled() {
+        when (currentOnboarding) {
+            GENDER -> {
+                nextEnabled.set(selectedGenders.isNotEmpty())
+            }
+            FASHION_TASTE -> {
+                nextEnabled.set(fashionTasteSelections.isNotEmpty())
+            }
+            CATEGORY -> {
+                nextEnabled.set(true)
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Uses the same "on_boarding" category as the display event in selectOnboardingPage.
      */
     internal fun trackEvent(action: String, label: String) {
         firebaseAnalyticsManager.sendUaEvent("on_boarding", action, label)
     }
 
+    /**
+     * Disposes the request still open for this load, so that its result can't arrive after the
+     * newer one. The returned copy of selectedGenders doesn't follow later changes.
+     */
+    private fun startLoad(load: GenderLoad): ArrayList<Gender> {
+        load.request?.dispose()
+        load.failed = false
+        load.loading.set(true)
+        return ArrayList(selectedGenders)
+    }
+
+    private fun trackRequest(load: GenderLoad, request: Disposable) {
+        load.request = request
+        disposables.add(request)
+    }
+
+    private fun <T> finishLoad(load: GenderLoad, genders: List<Gender>, selections: MutableList<T>, offered: Collection<T>) {
+        val newGenders = genders.toSet()
+        val gendersChanged = load.loadedGenders != null && load.loadedGenders != newGenders
+        load.loadedGenders = newGenders
+        // A reload for the same genders never touches the selections.
+        if (gendersChanged && selections.retainAll(offered) && load.step == currentOnboarding) {
+            refreshNextEnabled()
+        }
+        load.loading.set(false)
+    }
+
+    private fun failLoad(load: GenderLoad, cause: Throwable) {
+        load.failed = true
+        load.loading.set(false)
+        loadFailedSubject.onNext(load.step to cause)
+    }
+
     internal fun fetchCategories() {
+        val genders = startLoad(categoryLoad)
         // observeOn makes the assignment and the categoryListLoaded signal run on the main thread.
-        // The list is stored before the signal fires, so listeners can read categoryItems right
-        // away.
-        useCase.getCategories(selectedGenders).observeOn(AndroidSchedulers.mainThread()).subscribe({ p0 -> categoryItems = p0 as MutableList<OnboardingCategoryBusinessModel>; categoryListLoaded.onNext(SingletonHolder.INSTANCE) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).let { disposables.add(it) }
+        // The list is stored and the selections are filtered before the signal fires, so listeners
+        // can read both right away.
+        useCase.getCategories(genders).observeOn(AndroidSchedulers.mainThread()).subscribe({ p0 ->
+            categoryItems = p0 as MutableList<OnboardingCategoryBusinessModel>
+            finishLoad(categoryLoad, genders, genderSelections, categoryItems)
+            categoryListLoaded.onNext(SingletonHolder.INSTANCE)
+        }, { failLoad(categoryLoad, it) }, { categoryLoad.loading.set(false) }).let { trackRequest(categoryLoad, it) }
     }
 
     internal fun fetchFashionTastes() {
+        val genders = startLoad(fashionTasteLoad)
         // Same pattern as fetchCategories: fashionTasteList is replaced first, then
         // fashionTasteListLoaded fires.
-        useCase.getStyleGroups(selectedGenders).observeOn(AndroidSchedulers.mainThread()).subscribe({ p0 -> fashionTasteList = p0; fashionTasteListLoaded.onNext(SingletonHolder.INSTANCE) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).let { disposables.add(it) }
+        useCase.getStyleGroups(genders).observeOn(AndroidSchedulers.mainThread()).subscribe({ p0 ->
+            fashionTasteList = p0
+            finishLoad(fashionTasteLoad, genders, fashionTasteSelections, fashionTasteList.flatMap { it.second })
+            fashionTasteListLoaded.onNext(SingletonHolder.INSTANCE)
+        }, { failLoad(fashionTasteLoad, it) }, { fashionTasteLoad.loading.set(false) }).let { trackRequest(fashionTasteLoad, it) }
+    }
+
+    /**
+     * Repeats only the loads whose last request failed, with the genders selected now.
+     */
+    fun retryFailedLoads() {
+        if (categoryLoad.failed) {
+            fetchCategories()
+        }
+        if (fashionTasteLoad.failed) {
+            fetchFashionTastes()
+        }
     }
 
     // The names NewOnboardingGenderFragment reads the use case, the container and the gender
@@ -212,4 +304,10 @@
 
     @JvmName("fetchFashionTastes")
     fun loadFashionTastes() = fetchFashionTastes()
+
+    @JvmName("getCategoriesLoading")
+    fun categoriesLoadingState(): ObservableBoolean = categoryLoad.loading
+
+    @JvmName("getFashionTastesLoading")
+    fun fashionTastesLoadingState(): ObservableBoolean = fashionTasteLoad.loading
 }
